Geodes built with this builder always use the vanilla "features cannot replace" and "geode invalid blocks" tags. A mod whose geodes spawn in custom stone, or that must protect its own blocks from being carved out, has no way to supply different tags. We want both tags to be settable through the builder, while geodes that never set them keep the vanilla tags they get today.

Today build hands BlockTags.FEATURES_CANNOT_REPLACE and BlockTags.GEODE_INVALID_BLOCKS straight to the GeodeBlockSettings constructor. The comment above that call says outright that these tags cannot be set through the builder. Every other part of the configuration except the fixed generation offsets is reachable through a chained setter: the providers, the densities, the crack settings, the ranges, and even the cluster growth predicate. These two tags and the fixed -16 and 16 generation offsets are the only pieces hard-wired in. They also matter in practice. The cannot-replace tag decides which existing blocks survive when the geode is carved. The invalid-blocks tag feeds the check that gives up once more distribution points than invalidBlocksThreshold land in air or in invalid blocks. A geode meant for another dimension's stone, or one that has to avoid a mod's own ore blocks, needs its own tags for both.

I will hold both tags as fields of type TagKey<Block>, initialised to the same two vanilla tags, and add one chained setter for each. build then passes the fields instead of the constants. Keeping the vanilla tags as field initialisers, rather than leaving the fields null and falling back inside build, fits the numeric fields, which also carry their defaults in the declaration. It also avoids the pattern the alternate inner provider uses, where build writes a fallback back into the builder. A single setter taking both tags would be shorter. But the two tags serve unrelated purposes, and callers will usually want to change only one, so two setters read better in a chain.

Some examples show that nothing changes for current users. The uranium_geode registration never calls the new setters, so its configuration still gets FEATURES_CANNOT_REPLACE and GEODE_INVALID_BLOCKS exactly as now. Suppose a builder calls invalidBlocks with a mod tag. Under the present lines that call does not exist and the vanilla invalid tag is used. Under the new lines the mod tag reaches GeodeBlockSettings, while the cannot-replace tag stays vanilla. Like every other setting, the tags are read only when build runs, so a setter called after build has no effect until build is called again.

The change needs an import of net.minecraft.tags.TagKey. BlockTags stays imported because the field initialisers still use it. The comment in build that says the tags are fixed becomes false and has to say they default to the vanilla tags instead. I will not add a null check. Passing null is a caller error in the same way as passing null to any provider setter, and the setters do not guard those either. Whether GeodeFeature reads both tags from the block settings in the vanilla way probably holds, because it is built from GeodeConfiguration.CODEC, but that still has to be checked.

A test should build a minimal valid geode without the new setters and assert that the block settings carry the two vanilla tags. It should then build one with custom tags and assert that exactly those tag keys come out of the configuration. Both tags should be checked separately, so that swapping the two arguments in the constructor call would fail the test.

@@ -16,6 +16,7 @@
 import net.soldanor.csfoundation.registry.LibFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BuddingAmethystBlock;
@@ -88,6 +89,13 @@
 	private Predicate<BlockState> clusterGrowthCheck = BuddingAmethystBlock::canClusterGrowAtState;
 
 	/**
+	 * Both tags default to the vanilla block tags and are passed into the block settings as they
+	 * stand when build runs.
+	 */
+	private TagKey<Block> cannotReplace = BlockTags.FEATURES_CANNOT_REPLACE;
+	private TagKey<Block> invalidBlocks = BlockTags.GEODE_INVALID_BLOCKS;
+
+	/**
 	 * The cast narrows the registered feature to the GeodeConfiguration type the base builder is
 	 * declared with.
 	 */
@@ -285,6 +293,23 @@
 	public GeodeBuilder clusterGrowthCheck(Predicate<BlockState> check) {
 		this.clusterGrowthCheck = check;
 		this.feature = new GeodeFeature(GeodeConfiguration.CODEC, check);
+		return this;
+	}
+
+	/**
+	 * Blocks in this tag are left in place when the geode is carved.
+	 */
+	public GeodeBuilder cannotReplace(TagKey<Block> tag) {
+		this.cannotReplace = tag;
+		return this;
+	}
+
+	/**
+	 * Distribution points landing in blocks of this tag count toward invalidBlocksThreshold, the
+	 * same as points landing in air.
+	 */
+	public GeodeBuilder invalidBlocks(TagKey<Block> tag) {
+		this.invalidBlocks = tag;
 		return this;
 	}
 
@@ -310,12 +335,12 @@
 				this.fillingDensity, this.innerLayerDensity,
 				this.middleLayerDensity, this.outerLayerDensity);
 
-		// The cannot-replace and invalid-block tags are fixed to the vanilla block tags and cannot
-		// be set through this builder.
+		// The cannot-replace and invalid-block tags default to the vanilla block tags unless they
+		// were set through this builder.
 		GeodeBlockSettings blockSettings = new GeodeBlockSettings(
 				this.fillingProvider, this.innerLayerProvider, this.alternateInnerLayerProvider,
 				this.middleLayerProvider, this.outerLayerProvider, this.innerPlacements,
-				BlockTags.FEATURES_CANNOT_REPLACE, BlockTags.GEODE_INVALID_BLOCKS);
+				this.cannotReplace, this.invalidBlocks);
 
 		GeodeCrackSettings crackSettings = new GeodeCrackSettings(
 				this.generateCrackChance, this.crackSize, this.crackPointOffset);
